Once a user has edited the ticks, the references table model can only say whether anything differs from the starting state. It cannot say which references were newly ticked and which were unticked, so a dialog that must act on just the differences has to work them out itself. Let callers ask the model for each group, in row order. Existing answers must stay as they are.

The model already holds everything needed to describe what the user did. The selected array carries the current flags, originalSelected carries the flags copied at construction, and the comment above them says that selected[i] belongs to references[i]. Yet the only question answered from both flag arrays is isChanged, which wraps them as lists, compares them and hands back a single boolean. Which row differs, and in which direction, is lost in that comparison. Since originalSelected is private, a caller cannot recover it without keeping its own copy of the starting ticks.

That matters to the two places I know of that use isChanged. AddReferenceAction checks it and then takes the selected references, while ReferencesPropertyNodePanel returns to the full list of references after the check. With a mixed starting state, acting on every reference means touching entries the user never altered. I want the model to offer two lists, one of references ticked since construction and one of references unticked since then. Moving those callers over is a separate step, and whether it suits them still has to be checked.

I prefer two named getters over exposing originalSelected, because handing out the array would let callers modify the baseline and would make each of them repeat the index pairing. A single list of altered references would be smaller, but the caller would then have to query each one again to learn its direction. Both getters can share one private loop that takes the wanted flag and keeps a row when its current flag equals that value and its original flag does not. The names follow the Services wording that getAllServices and getSelectedServices already use, even though the elements are references.

Take three rows that start as false, true, false. The user ticks the first and unticks the second, giving true, false, false. Today isChanged returns true and nothing more can be learned from the comparison. With the new getters, the added list holds the first reference, the removed list holds the second, and the third appears in neither. If the user ticks the first row and then unticks it again, the flags match the baseline, so isChanged is false and both lists are empty.

Calling equals on the wanted flag avoids unboxing the stored ones, so a null starting flag that becomes true counts as added instead of failing. A flag that ends up null belongs to neither list, which seems right because it is neither ticked nor unticked, although isChanged still reports the difference. The field comment names isChanged as the sole user of the baseline, so it has to mention the new lists too. A test should pin the mixed example, row order with several added references, the tick-and-untick case, and that isChanged gives the same answers as before.

@@ -19,7 +19,8 @@
 
     /**
      * selected[i] belongs to references[i]. originalSelected copies the flags from construction
-     * and is what isChanged compares against, element by element.
+     * and is what isChanged, getAddedServices and getRemovedServices compare against, element by
+     * element.
      */
     private Boolean[] selected;
     private Boolean[] originalSelected;
@@ -111,4 +112,30 @@
     public boolean isChanged() {
         return !Arrays.asList(selected).equals(Arrays.asList(originalSelected));
     }
+
+    /**
+     * Returns the references that are ticked now but were not at construction, in row order.
+     */
+    public List<TuxedoSCAReference> getAddedServices() {
+        return getServicesChangedTo(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the references that are unticked now but were not at construction, in row order.
+     */
+    public List<TuxedoSCAReference> getRemovedServices() {
+        return getServicesChangedTo(Boolean.FALSE);
+    }
+
+    private List<TuxedoSCAReference> getServicesChangedTo(Boolean flag) {
+        List<TuxedoSCAReference> changed = new ArrayList<TuxedoSCAReference>();
+        for(int i = 0; i < references.length; i++) {
+            // A row that was edited and then put back matches its original flag and is left out.
+            if(flag.equals(selected[i]) && !flag.equals(originalSelected[i])) {
+                changed.add(references[i]);
+            }
+        }
+
+        return changed;
+    }
 }
